The hello screen can only ever show its fixed layout. Whoever starts it cannot say who should be greeted, because nothing in the starting intent is read. Let callers pass a name in the platform's standard text extra (Intent.EXTRA_TEXT) and have the screen show "Hello, " followed by that name over the top of the layout. The user should be able to tap the greeting away. The name, or its dismissal, must survive recreation, and a newer intent delivered to the open screen replaces it. With missing or blank text, the screen must look as it does today.

Today onCreate does two things: it hands the bundle to the superclass and inflates R.layout.app_hello. It never asks for the intent that started the activity, so every launch gives the same screen. Its own comment confirms that the savedInstanceState bundle is only passed on. A caller who puts a name in the intent gets no error and no greeting; the value is simply ignored. The need follows directly: a greeting activity ought to be able to greet someone in particular.

The print methods are no route to this. According to the header they ignore their args and touch neither the activity nor its layout, and their output goes to standard output rather than to the screen. Making them read args would change what they print for callers who already pass something there. I leave them exactly as they are and build the named greeting only on the activity side.

For the input I choose Intent.EXTRA_TEXT over a key of my own. It is a platform constant that any caller already has, so no caller needs to depend on this class just to spell the key. I read it with getCharSequenceExtra, because that extra is defined as a CharSequence and may hold styled text as well as a plain String. If a value of another type sits under the key, the platform getter returns null, and that lands in the same path as no name at all.

The text comes from outside, so it needs a little shaping before it is shown. Every run of whitespace becomes a single space and the ends are trimmed. If nothing is left, the result is null. This keeps one meaning for "no name": null, never an empty string. The rest of the class then tests only for null, and a blank extra cannot produce a dangling "Hello, " with nothing after it.

The next question is where to show it. The obvious place is a text view inside app_hello, but that layout belongs to the R class of another package, and I would be guessing at ids in it. Looking one up and finding the wrong view, or none, would be worse than not having the feature. So I create the line in code and attach it with addContentView, which places it beside the inflated layout rather than inside it. The layout resource needs no change.

Laying a line over the layout has a cost: it covers whatever sits at the top. That is why I want the user to be able to tap it away, and why it gets its own solid background, black text on white, so it stays readable over whatever is beneath. A long name is held to two lines with an ellipsis at the end, so a very long extra cannot fill the screen.

Dismissal is what makes the state handling interesting. If the name were read from the intent on every onCreate, a user who taps the greeting away and then rotates the device would see it return, since the intent still carries it. So the current name is written in onSaveInstanceState even when it is null, and onCreate tests for the presence of the key rather than for a non-null value. A present key with a null value means "nothing to show", which is different from an absent key, where the intent decides.

The same rule covers a screen that receives a second intent while it is open. onNewIntent reads the new text and replaces the name, including replacing it with nothing when the new intent has none. I prefer that to keeping the old name, because the latest launch is then always the one being answered. Since the saved entry takes precedence on recreation, the newer name comes back even if the system hands over the first intent again, so there is no need to call setIntent for this purpose. Whether onNewIntent is ever called depends on the launch mode or flags in use, which still has to be checked for the app as a whole.

As a concrete case, take an intent whose text is two spaces, "night", a newline, a space, "shift" and a trailing space. Under the present code the value is ignored and only app_hello appears. Under the new code the newline and the space after it collapse into one space, the ends are trimmed, and guestName becomes "night shift". The line over the layout reads "Hello, night shift". After a tap guestName is null and the line is gone; after a rotation the saved key is present with null, so the line stays gone.

A second case is an extra of three spaces. Today it has no effect. In the new code the three spaces collapse to one, trim to an empty string and become null. showGuestName then finds no name and no existing view and returns without attaching anything, so the content is just the inflated layout. A launch with no extra at all takes the same path, and so does an ordinary launcher start.

I build the text view lazily, only once there is a first name to greet. That is what makes the promise to existing callers easy to see: without a name, no extra view exists at all, not even a hidden one. Once built, the view is reused: a later name only changes its text and makes it visible again, so repeated intents do not stack several lines on top of each other. Dismissal hides it with GONE rather than removing it, which keeps that reuse simple.

All changes to the screen go through one method that looks at guestName and brings the view into line with it. onCreate, onNewIntent and the tap listener each set the field and then call it. The alternative, letting each of the three touch the view directly, would make it easy for the saved name and the visible text to drift apart. The order within onCreate matters as well: setContentView replaces existing content, so the greeting has to be attached after it.

Some comments need to follow. The remark that the bundle is only passed on becomes false. The header speaks of "the static methods" when it means the print methods, and it should also mention the optional greeting. The threading note in the middle of the class explains that no view or activity state is used; now that the activity does hold a name and a view, it is worth saying plainly that the print methods stay away from both.

A test should pin the absent and the blank extra to a screen without a greeting line, and a padded, multi-line extra to the exact cleaned text. It should recreate the activity once with the name showing and once after a tap, expecting the name in the first case and nothing in the second. It should also deliver a second intent with a different name, then one without any, and check that a single line is reused and finally hidden. The wording stays a literal in the class, since I have no string resource I can rely on; if the app is translated, that prefix is the piece to move.

@@ -1,15 +1,25 @@
 /*
  * Defines an Android Activity that shows the app_hello layout from the cn.cyrenia.app R class when
  * it is created. It also holds forty-four static methods, showHello01 through showHello44, and
- * each prints "Hello" on one line to standard output. The static methods touch neither the
+ * each prints "Hello" on one line to standard output. The print methods touch neither the
  * activity, its layout nor any field, and they ignore their args. They can therefore run with no
  * activity instance and in any order. The system drives onCreate as part of the activity
  * lifecycle, and the print methods stay independent of that path.
+ *
+ * An intent may carry a name in Intent.EXTRA_TEXT. The activity then greets that name in a line
+ * laid over the top of the layout, until the user taps the line away.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +29,27 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the greeted name in the saved state. The entry is written even when the name is null,
+     * so that a greeting the user has tapped away does not come back from the intent.
+     */
+    private static final String STATE_GUEST_NAME = "guestName";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+    private static final int GREETING_MAX_LINES = 2;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SP = 18;
+
+    /**
+     * Name greeted on screen, or null when the layout is shown alone; never an empty string.
+     */
+    private String guestName;
+
+    /**
+     * Line laid over the layout. It stays null until there is a first name to greet.
+     */
+    private TextView greetingView;
+
+    /**
      * On Android, text written to System.out goes to the system log rather than to a console, so
      * this output shows up there and each call adds one line.
      */
@@ -112,8 +143,8 @@
     }
 
     /**
-     * These static methods run on whatever thread calls them; nothing here needs the main thread,
-     * since no view or activity state is used.
+     * These print methods run on whatever thread calls them; none of them needs the main thread,
+     * since they use neither the greeted name nor the view that the activity holds.
      */
     public static void showHello23(String[] args) {
         System.out.println("Hello");
@@ -208,8 +239,8 @@
 
     /**
      * The system calls this for each new instance, including one recreated after a configuration
-     * change, so the layout is inflated again each time; the savedInstanceState bundle is only
-     * passed on to the superclass.
+     * change, so the layout is inflated again each time. The savedInstanceState bundle also tells
+     * which name was on screen, if any; without that entry the name comes from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +250,87 @@
         // Inflates the layout from the R class of cn.cyrenia.app. Calling it after super.onCreate
         // keeps the window set up before the content is attached.
         setContentView(R.layout.app_hello);
+        // The presence of the key decides, not its value: a saved null means the greeting was
+        // dismissed or never there, and the intent must not bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_NAME)) {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        } else {
+            guestName = readGuestName(getIntent());
+        }
+        showGuestName();
+    }
+
+    /**
+     * The latest intent decides who is greeted; one without a name leaves the layout alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readGuestName(intent);
+        showGuestName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Returns the name carried by the intent with each run of whitespace reduced to one space, or
+     * null if the text is missing or blank.
+     */
+    private static String readGuestName(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().replaceAll("\\s+", " ").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Brings the greeting line into step with guestName. Call it after every change of that field.
+     */
+    private void showGuestName() {
+        if (guestName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // Added beside the inflated layout, so the layout needs no view reserved for it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        greetingView.setText(GREETING_PREFIX + guestName);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line with its own background, since it covers whatever the layout has there. A tap
+     * dismisses it.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                guestName = null;
+                showGuestName();
+            }
+        });
+        return view;
     }
 }
